The list popup always opens at a height taken from the screen width alone, whatever it contains and wherever its anchor sits. Two or three rows leave a large empty panel, and on a wide, low screen such as landscape the popup can be taller than the screen, so its lower part is out of reach. The popup should be only as tall as its content needs, never taller than today's height, and never taller than the room beside the anchor when there is some. An empty list should keep its full panel, subject to that room. Existing calls must keep working unchanged.

The popup gets its height from one formula: the screen width divided by 1.5, cast to int and handed to the PopupWindow constructor. Neither the number of rows nor the position of clickView enters into it. Showing the window comes next, and only after that are the list and the close area looked up and the adapter built from mList. So when the height is fixed, nothing in the method yet knows what the popup will hold.

That gives two separate faults with one cause. On a portrait screen 1080 px wide the window is always 720 px tall. If the content needs 360 px, the other 360 px are blank panel covering the screen underneath. On a landscape screen of 1920 by 1080 the formula gives 1280 px, which is more than the whole screen, so no placement can show all of it and the last rows may never come into view.

I want to keep the existing figure as an upper limit rather than replace it. It is a reasonable cap for a long list in portrait, and keeping it means no popup grows compared with today. Below that cap two things can reduce the height: the room the anchor leaves, and the measured height of the content. PopupWindow already answers the first through getMaxAvailableHeight, which reports the larger of the spaces above and below the anchor. That suits showAsDropDown, since the platform can place the window above the anchor when it does not fit below.

For the second, passing WRAP_CONTENT as the window height looks simpler, but it drops the 1.5 cap, and a long list would then take all the room it could get. Multiplying a row height by the row count is no better, because it assumes equal rows and ignores dividers and the close area. Measuring the whole content view with an exact width and an at-most height covers all of that, and a list measured that way can stop at the limit instead of laying out every row.

Measuring needs the rows to be there, so the order has to change: build the window, wire the list and close area, set the fitted height, then show. The window must still exist before the click handlers, because they dismiss it. The comment saying that wiring happens after showing becomes false and has to be reworded, as does the one that presents the width formula as the final height.

Some cases need care. An anchor that fills the screen leaves no room on either side, and a height of zero or below would make the popup vanish or be read as a layout constant, so a non-positive figure leaves the cap alone. With no rows the content could shrink to almost nothing while the focusable window still takes the touches, so an empty list keeps the full limit and skips measuring. The content view is inflated with a null parent and so carries no layout params; older platform releases can fail when a RelativeLayout in that state is measured with a non-exact height, so I give it match-parent params first.

With the new lines, the portrait example has a cap of 720 px; with 900 px free below the anchor and content measuring 360 px, the window opens at 360 px. In landscape, with 600 px below the anchor and 300 px above, the 1280 px cap falls to 600 px, and a list of forty rows is held to that and can scroll. A long list in portrait with 900 px free still gets 720 px, as now.

How much a short list shrinks depends on the dialog_dissent layout. If something in it is stretched to fill its parent, the measurement probably returns the full limit, which is no worse than today's height. The width I measure with is the screen width, while the window matches its parent; if a system bar takes some of that width, a wrapping row could come out slightly taller than measured, and the list would then scroll by that difference. That seems acceptable.

The signature of checkDataParamsList does not change, so the two commission screens that pass tempList and themselves as the listener still compile, and the only thing they notice is the height. A test should pin down four results on a fixed screen size: a short list opens below the cap, a long list with ample room opens exactly at it, a long list with little room opens at the available height, and an empty list opens at the limit. It is also worth checking that the close area still dismisses the window without reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a focusable PopupWindow dropped down below a given view, and reports which row
  * was tapped. A tap passes the row to the caller's listener together with the anchor view and then
- * dismisses the window. The close area dismisses the window without any callback.
+ * dismisses the window. The close area dismisses the window without any callback. The window is as
+ * tall as its content needs, within a limit set by the screen width and the room at the anchor.
  */
 package com.obtafen.popwindow;
 
@@ -28,17 +29,19 @@
 
     /**
      * mList feeds ShowSelectListAdapter, and listener must be non-null because every row tap calls
-     * it.
+     * it. clickView must be attached to a window, since the popup is placed and sized against it.
+     * A list too long for the popup scrolls inside it; an empty list gets the full height limit.
      */
     public static <T> void checkDataParamsList(Context mContext, final View clickView, List<Object> mList, final OnItemClickListener listener) {
         // 导入布局
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_dissent, null);
-        // The popup height comes from the screen width: a width of 1080 px gives (int)(1080 / 1.5)
-        // = 720 px.
-        int height = ScreenUtils.getScreenWidth(mContext);
+        // The screen width sets the upper limit of the popup height: a width of 1080 px gives
+        // (int)(1080 / 1.5) = 720 px. The final height is set just before the window is shown.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int maxHeight = (int) (screenWidth / 1.5);
         // 创建PopupWindow对象
         final PopupWindow mPopupWindow = new PopupWindow(mContentView,
-                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (height / 1.5), true);
+                RelativeLayout.LayoutParams.MATCH_PARENT, maxHeight, true);
         // 需要设置一下此参数，点击外边可消失
         ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.color_CDC9C9));
 
@@ -47,11 +50,8 @@
         mPopupWindow.setFocusable(true);
         //设置点击窗口外边窗口消失
         mPopupWindow.setOutsideTouchable(true);
-        // 设置好参数之后再show
-        mPopupWindow.showAsDropDown(clickView);
-
-        // The list and the close area are wired after the window is shown; they belong to the same
-        // inflated content view.
+        // The list and the close area belong to the same inflated content view. They are wired
+        // before the window is shown, because the rows decide how tall it has to be.
         ListView listView = (ListView) mContentView.findViewById(R.id.list);
         RelativeLayout relativeLayout = (RelativeLayout) mContentView.findViewById(R.id.close_r);
         ShowSelectListAdapter mAdapter = new ShowSelectListAdapter(mList, mContext);
@@ -73,6 +73,34 @@
             }
         });
 
+        mPopupWindow.setHeight(fitHeight(mPopupWindow, mContentView, listView, clickView, screenWidth, maxHeight));
+        // 设置好参数之后再show
+        mPopupWindow.showAsDropDown(clickView);
+    }
+
+    /**
+     * Returns the popup height in px: what the content needs, but no more than maxHeight and no
+     * more than the larger of the spaces above and below clickView.
+     */
+    private static int fitHeight(PopupWindow popupWindow, View contentView, ListView listView, View clickView, int screenWidth, int maxHeight) {
+        int limit = maxHeight;
+        int room = popupWindow.getMaxAvailableHeight(clickView);
+        // An anchor that fills the screen leaves no room at all; maxHeight then stays the limit.
+        if (room > 0 && room < limit) {
+            limit = room;
+        }
+        // Without rows the content could shrink to nothing, so the panel keeps its full height.
+        if (listView.getAdapter().isEmpty()) {
+            return limit;
+        }
+        // The content was inflated without a parent and has no layout params yet; older platform
+        // versions need them to measure a RelativeLayout whose height is not exact.
+        contentView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
 
